A recycled chat text row can carry state over from the message it showed before. When a message has no body, the text view is hidden but keeps the previous message's text. The avatar keeps the previous sender's image until the new one loads. Non-client avatars still get a click handler that does nothing, so they act clickable while doing nothing. Each bind should fully reset what it shows: the body is replaced or cleared, the avatar starts from the placeholder, and only client avatars respond to taps.

The holder finds its views once in the constructor, and bind runs again every time the list recycles it for another message. So any view state that bind writes only in some cases leaks from one message to the next. The comments in the file already admit one case. Text is set only when the view is visible, so a hidden view keeps whatever text an earlier bind left in it. Today that stale text sits there unseen. But any later code that shows messageText again without setting it, for example an animation or a selection mode, would show another message's body. It also stays readable to anything that inspects the view tree. I want the row to hold nothing that does not belong to the current message.

The avatar click handling has a similar problem. bindLogoClick always installs a View.OnClickListener. Android marks the view clickable as a side effect, and the check for MemberType.CLIENT only happens inside onClick. For a row owned by a non-client member, the avatar is clickable, gets pressed-state feedback and is announced as actionable, yet a tap does nothing. That is a leftover of always attaching the listener, not a deliberate choice.

The third case is the avatar image itself. bind calls ImageLoader.DefaultImpls.downloadArtyGeekImage with R.drawable.placeholder_user_image as the placeholder. The loader probably applies that placeholder when it starts. But the holder does not depend on that anywhere, and if the load is asynchronous the recycled ImageView can briefly show the previous sender's face. Setting the placeholder on userLogo directly, before the loader call, costs one call. It makes the row show the right thing from the first frame no matter how the loader behaves. If the loader already does the same, the extra call is harmless.

For the click handler, I decide on the member type at bind time rather than at click time. bindLogoClick reads chatMessage.getOwnerMember() once. If the type is not CLIENT, it calls setOnClickListener(null) and setClickable(false) and returns. Otherwise it installs a listener that passes member.getId(), widened to long, to menuController.getMenuView().showNotificationCount, exactly as now. Clearing the listener matters because the same holder may have bound a client message before, and its listener would otherwise still fire with that client's id. Reading the type at bind is a small timing change. It is safe as long as a ChatMessage's owner does not change after it is bound, which is probably true for a message already in the list. The id is still read inside onClick from the captured member, so that part keeps its current timing.

I keep the call as the last step of bind and keep the name and signature of bindLogoClick. It is private, so nothing outside depends on it anyway. The only outside entry points are the constructor and bind(ChatMessage, MessageBubblePosition), which the adapter calls with a message and its bubble position. Both stay the same, so the adapter needs no change.

For the body, I move the visibility and text logic into a small private helper, bindBody. It hides or shows the text view through ViewKt.visibleIf with the same trailing arguments as now. If ViewKt.isVisible reports the view visible, it sets the body. Otherwise it calls setText(null), which a TextView treats as empty text. I keep the isVisible check rather than branching straight on the emptiness test. That way the text is only written when visibleIf really made the view visible, which is the current contract. The only new effect is the clearing branch. I considered always writing the body regardless of visibility. But for a null or empty body that writes the same empty content, and for a non-empty body that somehow stays hidden it would put text into a view the current code deliberately leaves alone, so I prefer the explicit else.

Two examples. First, a holder binds a client message with body "See you at 5", then is recycled for a non-client message with a null body. Today the text view ends up hidden but still holding "See you at 5". The avatar keeps the client's image until the new image arrives. The avatar also keeps a freshly installed, clickable listener that does nothing on tap. With the new lines, the text view is hidden and empty, the avatar shows the placeholder until the download completes, and the avatar is not clickable. Second, the same holder later binds a client message with body "Thanks". The view becomes visible, the text is set to "Thanks", and the avatar gets a listener for that client's id. That matches today, except the placeholder is shown first.

One edge case needs thought. Once a non-client avatar is no longer clickable, a tap on it is no longer consumed by the ImageView. If the row or one of its parents has its own click or long-press handling, that handler will now receive taps on non-client avatars. I think that is the correct outcome, since the avatar has nothing to do in that case, but it is a visible difference. The reverse also needs checking: binding a client message after a non-client one must restore clickability. setOnClickListener with a non-null listener does that on its own.

The bubble styling and tint are untouched. applyMessageBackgroundWithCard still runs first, and the tint still reads the container's background afterwards. The creation time is already written on every bind, so messageDate has no stale-state issue and stays as it is. I also update the header comment to say that every bind rewrites the state it touches, and I rewrite the bindLogoClick javadoc so it no longer claims a listener is installed for every member type.

A test should bind one holder twice in a row and assert the state after the second bind. Bind a message with a body, then one with an empty body, and check that messageText is hidden and its text is empty. Bind a client message, then a non-client one, and check that the avatar reports not clickable and that performClick does not reach showNotificationCount. Bind non-client then client, and check that a click passes the client's id as a long. Finally, check that the avatar holds the placeholder drawable right after bind when the image loader is a stub that never completes.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain chat text row. It styles and tints the bubble, loads the sender's avatar, shows
- * the body only when there is text, prints the creation time and installs an avatar click handler.
- * The menu controller is passed in once and supplies the image loader, the tint color and the menu
- * view used throughout. Views are found once in the constructor, while bind can run many times as
- * the list recycles the holder. Each bind replaces the avatar click listener with one tied to the
- * new message.
+ * the body only when there is text, prints the creation time and installs an avatar click handler
+ * for client members. The menu controller is passed in once and supplies the image loader, the
+ * tint color and the menu view used throughout. Views are found once in the constructor, while
+ * bind can run many times as the list recycles the holder. Every bind therefore rewrites each
+ * piece of per-message view state it touches: the avatar falls back to the placeholder before the
+ * new image loads, the body text is replaced or cleared, and the avatar click handler is replaced
+ * or removed, so nothing from the previous message survives on a recycled row.
  */
 package com.ralvevex.barbershop.chat.holder;
 
@@ -49,21 +51,43 @@
     }
 
     /**
-     * The listener captures the given message, so it has to be reinstalled on each bind, which
-     * bind does as its last step. Clicking the avatar of a CLIENT member passes that member's id,
-     * widened to long, to the menu view's showNotificationCount. Clicking the avatar of any other
-     * member type does nothing.
+     * Installs or clears the avatar click handler for the given message. It has to run on each
+     * bind, which bind does as its last step, since a recycled holder would otherwise keep the
+     * handler and the clickable state of the message it showed before. When the owner is a CLIENT
+     * member, clicking the avatar passes that member's id, widened to long, to the menu view's
+     * showNotificationCount. For any other member type the avatar gets no handler and is not
+     * clickable, so it gives no touch feedback for a click that would do nothing.
      */
     private final void bindLogoClick(ChatMessage chatMessage) {
+        ChatMember member = chatMessage.getOwnerMember();
+        if (member.getMemberType() != MemberType.CLIENT) {
+            userLogo.setOnClickListener(null);
+            userLogo.setClickable(false);
+            return;
+        }
+        // Installing a listener also makes the view clickable again after a non-client bind.
         userLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChatMember member= chatMessage.getOwnerMember();
-                if (member.getMemberType() == MemberType.CLIENT) {
-                    menuController.getMenuView().showNotificationCount((long) member.getId());
-                }
+                menuController.getMenuView().showNotificationCount((long) member.getId());
             }
         });
+    }
+
+    /**
+     * Shows the body when there is text and hides the text view otherwise. The text is written on
+     * every call: the body when the view ends up visible, nothing when it is hidden, so a hidden
+     * view holds no text left over from an earlier bind.
+     */
+    private final void bindBody(CharSequence messageBody) {
+        // A null or empty body hides the text view. The trailing arguments are passed through as
+        // given.
+        ViewKt.visibleIf(messageText, !(messageBody == null || messageBody.length()  == 0), 0, null, null, 14, null);
+        if (ViewKt.isVisible(messageText)) {
+            messageText.setText(messageBody);
+        } else {
+            messageText.setText(null);
+        }
     }
 
     public final void bind(ChatMessage model,
@@ -78,24 +102,20 @@
         // The tint color here comes from the main screen factory, not from getPrimaryColor as in
         // the attachment bubble holders.
         DrawableExtensionsKt.tintDrawable(background, menuController.getMainScreenFactory().getTintColor(menuController));
+        // Show the placeholder right away so a recycled row does not display the previous sender's
+        // avatar while the new image is loading.
+        userLogo.setImageResource(R.drawable.placeholder_user_image);
         ImageLoader imageLoader = mc.getImageLoader();
         // mask 24: the two trailing optional arguments take their defaults
         ImageLoader.DefaultImpls.downloadArtyGeekImage(imageLoader, userLogo,
                 model.getOwnerMember().getImageName(), R.drawable.placeholder_user_image, null,
                 null, 24, null);
 
-        CharSequence messageBody = model.getBody();
-        // A null or empty body hides the text view. The trailing arguments are passed through as
-        // given.
-        ViewKt.visibleIf(messageText, !(messageBody == null || messageBody.length()  == 0), 0, null, null, 14, null);
-        // Text is set only when the view is visible, so a hidden view keeps whatever text an
-        // earlier bind left in it.
-        if (ViewKt.isVisible(messageText)) {
-            messageText.setText(messageBody);
-        }
+        bindBody(model.getBody());
         TextView textView = messageDate;
         // The message's createdOn value is shown as formatted by DateTimeUtils.formatTimeNow.
         textView.setText(DateTimeUtils.formatTimeNow(model.getCreatedOn()));
+        // Last step: replaces or removes the avatar click handler left by the previous bind.
         bindLogoClick(model);
     }
 }
